The page-layout list screen declares a debug flag and a log tag but never logs anything. When a page shows the wrong banner, keeps a stale layout, or loses its holder scroll positions, nothing records which path ran. Today there is no way to see whether the fragment ignored a load because it was not live, whether the banner was skipped because state was stored, whether a grid was reused or rebuilt, or whether holder state was ever handed to the adapter. Wanted: debug tracing of these decisions, plus warnings for the states that should not occur. Behaviour itself must not change.

The fragment already has `DEBUG` set to false and a `TAG` built from the class name, which shows logging was intended. Neither is used. Every decision in the class is silent: the early return in `onItemsLoadComplete` when `isLiveFragment()` is false, the banner being skipped when `hasStoredState()` is true, `clearBanner()` for Stacked and other types, whether `createLayoutManager` reuses the current `NpaGridLayoutManager` or builds a new one, and the paths through `saveListState`, `restoreState` and `restoreListState` that pass `itemsStore` to the `PageLayoutAdapter`. When someone investigates a page that looks wrong, they have to work out by hand which of these branches ran.

I am keeping the two existing constants and following the usual Android approach. Routine tracing goes behind `if (DEBUG)`, so a release build with the flag false pays only a constant-false branch, and the compiler can drop it because `DEBUG` is a static final boolean. A small set of states that point to a real fault log through `Log.w` without the guard, because those are the ones that should show up in the field. The only import needed is `android.util.Log`. It is platform API, and the file already depends on `android.os` and `android.content.res`.

These are the anomalies. The first is `createLayoutManager` returning null for a null menu type. The second is the `default` branch that returns null for a menu type it does not recognise. In the second case the caller in `onItemsLoadComplete` stores null in `this.layoutManager` and leaves the recycler's current manager in place. The page then keeps whatever layout it had, with no trace of why. The third is the span lookup returning 0 because `adapter` is null. A span of 0 is not a valid span for a grid, so if a grid ever asks while there is no adapter, that is worth seeing. I am also adding a warning at the install site in `onItemsLoadComplete` that names the menu type when no manager comes back. That way the effect on the list is recorded next to the cause recorded in `createLayoutManager`.

Other paths are expected and go behind `DEBUG`. These are the non-live early return, logged with `changes` and `multiplier`; the menu type on a changed load; the banner skip; the clear; which manager class is installed; and reuse versus creation for the 2-span and 6-span grids. I log the menu type only inside the `changes` block. The current code calls `getArea()` only there, and I do not want a log line to be the first thing that dereferences the area on a path where it may not be ready. String concatenation handles a null menu type, so the message stays safe there too.

Save and restore need special care, because state can quietly go missing there. In `saveListState`, a null `outState` keeps the old `itemsStore`. After `restoreState` has run with a null bundle, that old store may itself be null, and `storeState` would then receive null. I log both the null-outState case and whether the kept store is null, and I log whether the adapter was present to store anything. In `restoreState`, I log when the incoming bundle is null, because that is the moment `itemsStore` becomes null. The superclass probably calls `restoreState` only with a saved bundle, but that still has to be checked. If it is also called on a fresh start, an unconditional warning would fire on every normal launch, so I keep this one behind `DEBUG`. `restoreListState` logs whether the adapter applied stored state or whether there was no adapter.

I considered fixing the null-store hazard instead, for example by replacing a null bundle with a fresh one. That would change what the adapter receives, and the task is only about visibility. The log makes the hazard observable first, so a later change can rest on evidence.

One change alters structure without altering behaviour. The span lookup's ternary becomes an if with an early return so the warning can sit on the null-adapter path. It still returns 0 without an adapter and `getItemSpan(position)` otherwise, so the field's doc comment stays accurate. The null check at the top of `createLayoutManager` gains braces for the same reason. The explanatory comments above the save and restore methods remain true, since the assignments and calls they describe are unchanged.

Here is an example. Take a Square area whose previous load already installed an `NpaGridLayoutManager` with span count 2. Today `createLayoutManager` returns that same instance, `onItemsLoadComplete` calls `setLayoutManager` with it, and nothing is printed. With `DEBUG` on, the new code prints the menu type Square and the current manager class, then a line saying the 2-span grid is reused, then the install line naming `NpaGridLayoutManager`. If the area had switched to Stacked, the span-6 check would fail, and the log would say a 6-span grid is being created. That explains why the list re-lays out.

A second example covers an area whose menu type is null on a changed load. Today the switch on the menu type in `onItemsLoadComplete` throws a NullPointerException before `createLayoutManager` is reached. With the new code, neither warning is reached on this path, because that switch still throws first; with `DEBUG` on, only the line giving the menu type as null appears before it. That line points straight at the area data.

I am not changing anything visible to callers. `newInstance`, `createAdapter`, the public `mSpanSizeLookup` field and every override keep their signatures and results. The order of calls inside each method is unchanged: the log statements only sit between them. The holders and the vertical pager adapter that refer to this fragment see no difference. No message text takes part in any protocol or stored format.

A test should pin down two things. First, with `DEBUG` false, the outcomes are the same as today: for each menu type, `createLayoutManager` returns the same kind of manager, reuses the existing grid when the class and span count match, and returns null for a null or unknown type. Second, the warning paths log even when `DEBUG` is false. Under a shadowed log, a null menu type should produce a warning tagged with the class's simple name, and a span lookup with no adapter should produce a warning and still return 0.

The message prefixes use the method name so the output can be filtered per method, which keeps a long trace across load, save and restore readable. The messages stay short and include only values that are already at hand in each method, so the logging itself adds no new calls that could fail.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +45,15 @@
             // A null outState leaves the existing itemsStore in use, so holder state is still
             // written to it in memory.
             itemsStore = outState;
-        }
-        if (adapter!=null)
+        } else if (DEBUG) {
+            Log.d(TAG, "saveListState: no outState, keeping existing itemsStore" + (itemsStore == null ? " (null)" : ""));
+        }
+        if (adapter!=null) {
             ((PageLayoutAdapter)adapter).storeState(itemsStore);
+            if (DEBUG) Log.d(TAG, "saveListState: holder state stored by adapter");
+        } else if (DEBUG) {
+            Log.d(TAG, "saveListState: no adapter, holder state not stored");
+        }
     }
 
     public static PageLayoutFragment newInstance(Bundle args) {
@@ -65,11 +72,14 @@
 
         // Ignored once the fragment is not live, because the rest touches views and resources.
         if (!isLiveFragment()) {
+            if (DEBUG) Log.d(TAG, "onItemsLoadComplete: fragment not live, ignoring (changes=" + changes + ", multiplier=" + multiplier + ")");
             return;
         }
         // Area-driven setup runs only on changes, while the super call and setupListeners run
         // either way.
+        if (DEBUG) Log.d(TAG, "onItemsLoadComplete: changes=" + changes + ", multiplier=" + multiplier);
         if (changes) {
+            if (DEBUG) Log.d(TAG, "onItemsLoadComplete: menuType=" + getArea().getMenuType());
             switch (getArea().getMenuType()) {
                 case Square:
                 case Thumbnail:
@@ -82,10 +92,13 @@
                             loadBanner(getArea().getBannerURL(), getArea().getBanners()[0], !hasStoredState());
                         else                            
                             loadBanner(getArea().getBannerURL(), null, !hasStoredState());
+                    } else if (DEBUG) {
+                        Log.d(TAG, "onItemsLoadComplete: stored state present, banner not loaded");
                     }
                 } break ;
                 // Stacked and any other menu type clear the banner.
                 default:
+                    if (DEBUG) Log.d(TAG, "onItemsLoadComplete: clearing banner for menuType=" + getArea().getMenuType());
                     clearBanner();
                 
             }
@@ -108,8 +121,12 @@
             // current manager in place.
             LinearLayoutManager layoutManager = createLayoutManager();
             this.layoutManager = layoutManager;
-            if (layoutManager != null)
+            if (layoutManager != null) {
+                if (DEBUG) Log.d(TAG, "onItemsLoadComplete: installing " + layoutManager.getClass().getSimpleName());
                 mRecyclerView.setLayoutManager(layoutManager);
+            } else {
+                Log.w(TAG, "onItemsLoadComplete: no layout manager for menuType=" + getArea().getMenuType() + ", keeping the current one");
+            }
         }
         super.onItemsLoadComplete(changes, multiplier);
         setupListeners();
@@ -120,7 +137,10 @@
     protected void restoreListState() {
         // The adapter applies holder scroll states before the superclass restores the list state.
         if (adapter!=null) {
+            if (DEBUG) Log.d(TAG, "restoreListState: applying stored holder state");
             ((PageLayoutAdapter)adapter).applyStoredState();
+        } else if (DEBUG) {
+            Log.d(TAG, "restoreListState: no adapter, holder state not applied");
         }
         super.restoreListState();
     }
@@ -130,9 +150,14 @@
         // The saved bundle becomes itemsStore, so later saves with a null outState write into it,
         // and the adapter restores from it after the superclass does.
         itemsStore = savedInstanceState;
+        if (DEBUG && savedInstanceState == null)
+            Log.d(TAG, "restoreState: no saved bundle, itemsStore is now null");
         super.restoreState(savedInstanceState );
         if (adapter != null) {
+            if (DEBUG) Log.d(TAG, "restoreState: adapter restoring holder state");
             ((PageLayoutAdapter)adapter).restoreState(itemsStore);
+        } else if (DEBUG) {
+            Log.d(TAG, "restoreState: no adapter, holder state kept in itemsStore only");
         }
     }
 
@@ -144,7 +169,11 @@
 
         @Override
         public int getSpanSize(int position) {
-            return adapter!=null ? ((PageLayoutAdapter)adapter).getItemSpan(position) : 0;
+            if (adapter == null) {
+                Log.w(TAG, "getSpanSize: no adapter for position " + position + ", returning 0");
+                return 0;
+            }
+            return ((PageLayoutAdapter)adapter).getItemSpan(position);
         }
     };
 
@@ -157,17 +186,22 @@
     @Override
     protected LinearLayoutManager createLayoutManager() {
         // Checked before the switch, since switching on a null enum throws a NullPointerException.
-        if (getArea().getMenuType() == null)
+        if (getArea().getMenuType() == null) {
+            Log.w(TAG, "createLayoutManager: area has no menu type");
             return null;
-
+        }
+
+        if (DEBUG) Log.d(TAG, "createLayoutManager: menuType=" + getArea().getMenuType() + ", current=" + (layoutManager != null ? layoutManager.getClass().getSimpleName() : "null"));
         switch (getArea().getMenuType()) {
             case Thumbnail:
                 return super.createLayoutManager();
             case Square: {
                 // Square
                 if (layoutManager!=null && NpaGridLayoutManager.class.equals(layoutManager.getClass()) && ((NpaGridLayoutManager)layoutManager).getSpanCount()==2) {
+                    if (DEBUG) Log.d(TAG, "createLayoutManager: reusing 2-span grid");
                     return layoutManager;
                 } else {
+                    if (DEBUG) Log.d(TAG, "createLayoutManager: creating 2-span grid");
                     NpaGridLayoutManager gridLayoutManager= new NpaGridLayoutManager(owner, 2, GridLayoutManager.VERTICAL, false);
                     gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
                     return gridLayoutManager;
@@ -176,8 +210,10 @@
             case Stacked: {
                 // stacked
                 if (layoutManager!=null && NpaGridLayoutManager.class.equals(layoutManager.getClass()) && ((NpaGridLayoutManager)layoutManager).getSpanCount()==6) {
+                    if (DEBUG) Log.d(TAG, "createLayoutManager: reusing 6-span grid");
                     return layoutManager;
                 } else {
+                    if (DEBUG) Log.d(TAG, "createLayoutManager: creating 6-span grid");
                     NpaGridLayoutManager gridLayoutManager = new NpaGridLayoutManager(owner, 6, GridLayoutManager.VERTICAL, false);
                     gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
                     return gridLayoutManager;
@@ -189,6 +225,7 @@
                 return super.createLayoutManager();
             default:
                 // Unknown
+                Log.w(TAG, "createLayoutManager: unknown menu type " + getArea().getMenuType());
                 return null;
 
         }
